Callers who subscribe to several properties with auto-renew get renewal only if the publisher accepts every one of them. When it accepts some, the subscription is live but is never renewed, so the accepted properties stop reporting once it expires. Callers should be able to ask for such less-than-complete subscriptions to be kept alive too, as long as something was subscribed and the reply carries a subscription id. This should work for property lists and for subscribing to all properties, with or without a publisher domain. Existing calls must keep behaving as they do today.

The decision about renewal sits in one place, right after the subscribe reply is logged. A local `renewer` starts as null, and inside `if (autoRenew)` it is only set up when the result equals `ALL_PROPERTIES_SUBSCRIBED` and the reason equals `ALL_PROPERTIES_AVAILABLE`. The comment above that condition says outright that a partial subscription gets a non-renewing renewer from the `Subscription` constructor instead.

That is a strict reading of what a caller means by `autoRenew`. Someone who asks for five properties and is granted four still holds a working subscription, and has said that it should be renewed. Today the request is dropped without any signal at this point, and the four properties presumably go quiet when the expiration passes. The caller can work around it by renewing by hand, but that is the very chore `autoRenew` exists to remove.

The simplest fix would be to loosen the condition for everybody. I decide against that, because the present comment documents the strict behaviour as deliberate. Some callers probably react to a partial result by subscribing again with a different list, and for them a partial subscription that suddenly lives forever would be a surprise. So the wider renewal has to be something a caller asks for, and the existing entry points have to pass the answer "no" on their behalf.

I use a second boolean, `renewPartial`, next to `autoRenew`. An enum of renewal modes would rule out the odd combination of `autoRenew` false and `renewPartial` true, but it would bring a new public type into signatures that already speak in booleans. The odd combination is harmless: the check stays inside `if (autoRenew)`, so `renewPartial` alone does nothing, and the Javadoc of the new list method says so.

The next question is what counts as partial. I do not want to tie the test to one particular intermediate result value. What matters for renewal is that something was subscribed and that there is an id to renew. So when the strict test fails and `renewPartial` is set, the reply qualifies if its result is not null, is not `NO_PROPERTIES_SUBSCRIBED`, and its subscription id is not null.

This has one consequence worth spelling out. A reply that says `ALL_PROPERTIES_SUBSCRIBED` but gives some other reason, or none, fails the strict test today and is not renewed. With `renewPartial` it is renewed, since all three conditions of the wider test hold. I think that is right: it is less than the complete success the strict test demands, yet it is plainly a live subscription. Without the option it is still left alone.

Take a concrete case: `autoRenew` true, a reply with id "sub-1" and a result that is neither `ALL_PROPERTIES_SUBSCRIBED` nor `NO_PROPERTIES_SUBSCRIBED`. Under the present lines the first comparison is false, the block is skipped and `renewer` stays null. Under the new lines with `renewPartial` false, `renewable` is false and the outcome is identical. With `renewPartial` true, the result is non-null and not the empty one, the id is "sub-1", so `renewable` becomes true and the renewer is set up.

Now take a reply whose result is `NO_PROPERTIES_SUBSCRIBED`. The present test rejects it, and the new one rejects it for both values of `renewPartial`, because the wider test excludes that result explicitly. A partial result with a null id is rejected too. There would be nothing to hand to a renewal call, and starting a renewer for it could only produce failures later.

The strict test itself keeps its two comparisons, and the wider one is only consulted when it has failed. In particular I do not add the id check to the full-success path. If a publisher ever sends a complete success without an id, existing callers get whatever they get now, and changing that is a separate question.

The option must be reachable from the entry points where a partial answer makes sense. That is the list method, the list method with a publisher domain, and both forms of `subscribeToAllProperties`. The wildcard ones pass a single `PropertySubscriptionInfo`, but it stands for everything available, so a publisher can probably answer with less than everything. The variants that take one explicit property gain nothing from it: one property is either subscribed or not, so I leave them without the option.

For each of the four, the existing signature stays and forwards to the wider one with `false`, while the existing body moves under the wider signature. This keeps one body per operation. For the domain list method the publisher check and the copying of the description then happen once, in the wider method, and the final call just carries `renewPartial` along. The wildcard name also stays written where it is now instead of being copied a third and fourth time.

The wildcard methods currently hand their property to a `subscribe` that takes a single `PropertySubscriptionInfo`. Since that form has no `renewPartial`, they now put the wildcard in a one-element `ArrayList` and call the list form. Overload resolution needs a look, because there are now several methods with the same number of parameters. They differ in whether a `String`, a `List` or a `boolean` stands in a given position, so existing calls have only one match. A call ending in two booleans can only mean one of the new methods.

Elsewhere in the program, `Subscription` cancels through `cancelSubscription` and `WPENSubscriptionRenewer` renews through `renewSubscription`, and neither call is affected by new overloads of the subscribe methods. What I still have to check is how the renewer treats the reply to a renewal of a partial subscription. If it insists on a complete result there, it might stop after the first round. Renewal is by id, so I expect it to be indifferent to how many properties the id covers, but that is an assumption.

A test should pin down the decision table with a stubbed manager: complete success renews with either value of `renewPartial`; a partial result renews only when both flags are true; `NO_PROPERTIES_SUBSCRIBED`, a null result and a partial result with a null id never renew. One more case should go through each existing signature with a partial reply and confirm that nothing is renewed, because that is the promise to present callers. The last case worth having is the wildcard form, checking that the publisher still receives exactly one property.

@@ -142,6 +142,36 @@
             final Description publishingService,
             final List<PropertySubscriptionInfo> properties,
             boolean autoRenew) {
+        return subscribe(callback, publishingDevice, publishingService, properties, autoRenew,
+                false);
+    }
+
+    /**
+     * Creates WPEN Subscription
+     *
+     * @param callback
+     *            callback object to be notified when properties change.
+     * @param publishingDevice
+     *            Device describing the publisher
+     * @param publishingService
+     *            Description of the service hosted by the publisher
+     * @param properties
+     *            List of properties to subscribe to.
+     * @param autoRenew
+     *            Indicates if the subscription needs to be auto-renewed
+     * @param renewPartial
+     *            Indicates if auto-renewal also applies when the subscription is less than a
+     *            complete success, e.g. when only some of the properties were subscribed. Has no
+     *            effect unless autoRenew is true.
+     *
+     * @return reply describing the result of subscription operation
+     */
+    public static Subscription subscribe(DeviceCallback callback,
+            final Device publishingDevice,
+            final Description publishingService,
+            final List<PropertySubscriptionInfo> properties,
+            boolean autoRenew,
+            boolean renewPartial) {
         Log.debug(TAG, "Subscribing to publisher :" + publishingService
                 + ": callback :" + WhisperLinkUtil.printDeviceCallback(callback)
                 + ": publisher Device :" + WhisperLinkUtil.printDeviceUuid(publishingDevice)
@@ -195,10 +225,19 @@
                 + ((reply.getReason() != null) ? reply.getReason().getValue() : null));
         WPENSubscriptionRenewer renewer = null;
         if (autoRenew) {
-            // Auto-renewal is set up only on full success; a partial subscription gets a
-            // non-renewing renewer from the Subscription constructor instead.
-            if (SubscriptionResult.ALL_PROPERTIES_SUBSCRIBED.equals(reply.getResult())
-                    && SubscriptionResultReason.ALL_PROPERTIES_AVAILABLE.equals(reply.getReason())) {
+            // Auto-renewal is always set up on full success. A partial subscription is renewed
+            // only if the caller asked for it; otherwise it gets a non-renewing renewer from the
+            // Subscription constructor instead.
+            boolean renewable =
+                    SubscriptionResult.ALL_PROPERTIES_SUBSCRIBED.equals(reply.getResult())
+                    && SubscriptionResultReason.ALL_PROPERTIES_AVAILABLE.equals(reply.getReason());
+            if (!renewable && renewPartial) {
+                // Something must have been subscribed, and there must be an id to renew it by.
+                renewable = reply.getResult() != null
+                        && !SubscriptionResult.NO_PROPERTIES_SUBSCRIBED.equals(reply.getResult())
+                        && reply.getSubscriptionId() != null;
+            }
+            if (renewable) {
                 Log.info(TAG, "Settting up subscription manager automatically");
                 // Built with the device and the expiration from the reply, and with auto-renew set
                 // to true.
@@ -277,6 +316,37 @@
             final String publisherDomain,
             final List<PropertySubscriptionInfo> properties,
             boolean autoRenew) {
+        return subscribe(callback, publishingDevice, publishingService, publisherDomain,
+                properties, autoRenew, false);
+    }
+
+    /**
+     * Creates WPEN Subscription
+     *
+     * @param callback
+     *            callback object to be notified when properties change.
+     * @param publishingDevice
+     *            Device describing the publisher
+     * @param publishingService
+     *            Description of the service hosted by the publisher
+     * @param publisherDomain
+     *            Domain combined with the publisher's sid to form its WPEN id.
+     * @param properties
+     *            List of properties to subscribe to.
+     * @param autoRenew
+     *            Indicates if the subscription needs to be auto-renewed
+     * @param renewPartial
+     *            Indicates if auto-renewal also applies to a partial subscription
+     *
+     * @return reply describing the result of subscription operation
+     */
+    public static Subscription subscribe(DeviceCallback callback,
+            final Device publishingDevice,
+            final Description publishingService,
+            final String publisherDomain,
+            final List<PropertySubscriptionInfo> properties,
+            boolean autoRenew,
+            boolean renewPartial) {
         SubscriptionReply reply = new SubscriptionReply();
         reply.setResult(SubscriptionResult.NO_PROPERTIES_SUBSCRIBED);
 
@@ -291,7 +361,7 @@
         updatedPublisherDescription
                 .setSid(WhisperLinkUtil.getWPENId(updatedPublisherDescription.getSid(), publisherDomain));
         return subscribe(callback, publishingDevice, updatedPublisherDescription, properties,
-                autoRenew);
+                autoRenew, renewPartial);
     }
 
     /**
@@ -313,14 +383,36 @@
             final Description publishingService,
             final String publisherDomain,
             boolean autoRenew) {
+        return subscribeToAllProperties(callback, publishingDevice, publishingService,
+                publisherDomain, autoRenew, false);
+    }
+
+    /**
+     * Creates WPEN Subscription to all properties of a publisher in the given domain.
+     *
+     * @param autoRenew
+     *            Indicates if the subscription needs to be auto-renewed
+     * @param renewPartial
+     *            Indicates if auto-renewal also applies to a partial subscription
+     *
+     * @return reply describing the result of subscription operation
+     */
+    public static Subscription subscribeToAllProperties(DeviceCallback callback,
+            final Device publishingDevice,
+            final Description publishingService,
+            final String publisherDomain,
+            boolean autoRenew,
+            boolean renewPartial) {
 
         // Subscribes with one wildcard property name rather than with an explicit list of
         // properties.
         final PropertySubscriptionInfo wildcardProperty =
                 new PropertySubscriptionInfo("com.amzn.whisperlink.ALL_AVAILABLE_PROPERTIES");
 
+        List<PropertySubscriptionInfo> properties = new ArrayList<PropertySubscriptionInfo>();
+        properties.add(wildcardProperty);
         return subscribe(callback, publishingDevice, publishingService, publisherDomain,
-                wildcardProperty, autoRenew);
+                properties, autoRenew, renewPartial);
     }
 
     /**
@@ -341,14 +433,35 @@
             final Device publishingDevice,
             final Description publishingService,
             boolean autoRenew) {
+        return subscribeToAllProperties(callback, publishingDevice, publishingService, autoRenew,
+                false);
+    }
+
+    /**
+     * Creates WPEN Subscription to all properties of a publisher.
+     *
+     * @param autoRenew
+     *            Indicates if the subscription needs to be auto-renewed
+     * @param renewPartial
+     *            Indicates if auto-renewal also applies to a partial subscription
+     *
+     * @return reply describing the result of subscription operation
+     */
+    public static Subscription subscribeToAllProperties(DeviceCallback callback,
+            final Device publishingDevice,
+            final Description publishingService,
+            boolean autoRenew,
+            boolean renewPartial) {
 
         // Same wildcard as the domain variant, but the publisher's sid is passed through without
         // being combined with a domain.
         final PropertySubscriptionInfo wildcardProperty =
                 new PropertySubscriptionInfo("com.amzn.whisperlink.ALL_AVAILABLE_PROPERTIES");
 
-        return subscribe(callback, publishingDevice, publishingService, wildcardProperty,
-                autoRenew);
+        List<PropertySubscriptionInfo> properties = new ArrayList<PropertySubscriptionInfo>();
+        properties.add(wildcardProperty);
+        return subscribe(callback, publishingDevice, publishingService, properties, autoRenew,
+                renewPartial);
     }
 
 }
